When a Weibo share from the audio live room is cancelled, the share type chosen for it stays in place. Only a completed share puts it back to "live". The next share that relies on that default can then be announced to the room under the type of the abandoned one. A cancelled share should leave the type as a completed one does: back to "live", except that "record" stays as it is. Both cancellation codes need this. The tracking reports and the room message for a completed share should stay exactly as they are.

The share type lives in RoomRecordShareTypeModel, a singleton, so whatever one share leaves there is what the next one finds. In handleMessage the success branch respects that: it reads the type, broadcasts it with shareLiveByType, and sets the model back to "live" before calling reportShare. The two cancellation branches, codes 2 and 4, only report. Neither touches the model, so a type picked for a share that never went out survives it.

Take a made-up type "activity". Today, a callback with arg1 of 2 and arg2 of 3 reports the share with "status_3", reports a result of "-1" with 分享取消, and leaves "activity" in the model. If the next share starts without setting a type, its success callback sends "activity" to the room, although nobody asked for that. With the new code the same cancellation makes the same two reports and then sets "live", so the following success broadcasts "live". Whether every entry point sets its own type first still has to be checked, but the reset on success suggests that some of them depend on the default.

The exception is "record". The success branch sends nothing for it, skips reportShare and, importantly, does not reset it. I keep that and apply the same rule to cancellation. Resetting "record" on cancel looks tidy, but someone who backs out of Weibo and retries from the same recording would probably then be treated as sharing the live room, and a message would go out that is deliberately withheld today. So a cancelled "record" share leaves "record" behind, just as a completed one does.

The smallest fix would be to copy the condition and the setter into both cancellation branches. That would leave three copies of one rule in a single switch, and the fault exists precisely because the rule sits inside one branch. I would rather restructure handleMessage so that the switch only maps codes to outcomes, with one method for a completed share, one for a cancelled share, and one that owns the decision about the type. The strings "record" and "live" become constants, because "record" is now compared in two methods and both have to mean the same thing.

Order needs care. On success I keep the sequence: result report, read the type, send to the room, reset, then reportShare. I considered a single step that reads and resets together, but that would move the reset ahead of the room message, and the sender may consult the model itself. On cancellation the reset comes last, after the reports, so anything in the reporting that looks at the type still sees the one the cancelled share had.

The two cancellation codes are not identical and I do not want to merge them. Code 2 calls reportShare with the status tag before reporting the result, while code 4 reports only the result. Sending both through the full set of calls would add tracking events for code 4 that nobody has asked for. The reportShare call therefore stays in the branch for code 2, and only the common ending is shared.

A few edge cases fall out cleanly. If the fragment is gone, reportShareResult reports nothing and returns normally, and the type is still reset, which is right because the model outlives the fragment. If the type is already "live", the reset writes the same value again. Codes that reach the default branch still do nothing, and that includes leaving the type alone, since I cannot tell from an unknown code whether the share has ended.

Tests should set a type such as "activity", deliver code 2 and then code 4 in separate cases, and expect "live" afterwards with no room message sent. The same two cases starting from "record" should still find "record". A success case should pin the existing behaviour: one broadcast with the original type, then "live" in the model, and for "record" no broadcast and no reset. It is also worth asserting that code 4 still makes no reportShare call.

@@ -1,7 +1,8 @@
 /*
  * Turns Weibo share callbacks from an audio live room into tracking reports and, on success, a
  * room socket message naming the share type. handleMessage picks the outcome from arg1, and
- * reportShareResult finds the live and creator ids to attach.
+ * reportShareResult finds the live and creator ids to attach. A share that completes or is
+ * cancelled also gives up its share type, so that the next share starts from "live" again.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -12,6 +13,11 @@
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 
 public class WeiboShareHandler extends BaseShareHandler {
+    // Shares of this type are kept out of the room, and the type outlives the share.
+    private static final String SHARE_TYPE_RECORD = "record";
+    // The type that any other share leaves behind for the next one.
+    private static final String SHARE_TYPE_LIVE = "live";
+
     private final String platform2;
 
     public WeiboShareHandler(AudioLiveRoomBaseFragment audioLiveRoomBaseFragment) {
@@ -25,27 +31,42 @@
         // nothing.
         switch (arg1) {
             case 1:
-                reportShareResult("weibo", "0", "");
-                String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
-                // A "record" share sends nothing to the room; any other type is broadcast, then
-                // reset to "live".
-                if (!"record".equals(shareType)) {
-                    RoomSocketSender.shareLiveByType("weibo", shareType);
-                    RoomRecordShareTypeModel.getInstance().setShareType("live");
-                    reportShare("weibo", String.valueOf(data), "status_" + arg2);
-                    return;
-                }
+                completeWeiboShare(arg2, data);
                 return;
             case 2:
                 // The status tag is built from arg2, so arg2 of 3 gives "status_3".
                 reportShare("weibo", String.valueOf(data), "status_" + arg2);
-                reportShareResult("weibo", "-1", "分享取消");
+                cancelWeiboShare();
                 return;
             case 4:
-                reportShareResult("weibo", "-1", "分享取消");
+                cancelWeiboShare();
                 return;
             default:
                 return;
+        }
+    }
+
+    private void completeWeiboShare(int arg2, Object data) {
+        reportShareResult("weibo", "0", "");
+        String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
+        // A "record" share sends nothing to the room; any other type is broadcast, then released.
+        if (!SHARE_TYPE_RECORD.equals(shareType)) {
+            RoomSocketSender.shareLiveByType("weibo", shareType);
+            releaseShareType();
+            reportShare("weibo", String.valueOf(data), "status_" + arg2);
+        }
+    }
+
+    private void cancelWeiboShare() {
+        reportShareResult("weibo", "-1", "分享取消");
+        releaseShareType();
+    }
+
+    private void releaseShareType() {
+        // "record" stays, so that sharing the same recording again is still kept out of the room.
+        RoomRecordShareTypeModel shareTypeModel = RoomRecordShareTypeModel.getInstance();
+        if (!SHARE_TYPE_RECORD.equals(shareTypeModel.getShareType())) {
+            shareTypeModel.setShareType(SHARE_TYPE_LIVE);
         }
     }
 
